Life safety points exist only under BACnet model versions V2 and V3, but the program can learn this only by offering a type for matching. A plain "no" then does not say whether the type is wrong or the model version has no life safety points at all. Code that wants to hide the option or explain what is required has to repeat the version rule itself. Let callers ask whether a given model version supports life safety points, and which versions do, without needing a type. Matching results must stay exactly as they are, including for V1 and for a missing version.

The rule that life safety points belong to V2 and V3 lives today in a single negated condition at the top of the matching method. It compares `BACnetModelVersion.V2` and then `BACnetModelVersion.V3` with whatever `bacnetHelper.getBacnetModelVersion()` returns, and gives false when neither is equal. That is correct, but the knowledge is locked inside: nothing outside can read it, and the only way to probe it is to pass an `EOIType` and interpret the boolean.

That boolean mixes two different answers. Under V1 every type gets false because the version check stops it before the inherited check runs. Under V2 an unrelated type would presumably also get false, this time from the inherited check. A caller who wants to say that life safety points need V2 or V3, or who wants to leave them out of a selection, cannot tell these cases apart and would have to copy the two comparisons. A copy of that kind goes stale as soon as a later model version is allowed here.

So I want the versions stated once, as data, with the matching method reading the same data that callers read. A private constant holds V2 and V3 in ascending order. `supportsLifeSafetyPoint` answers for one version, and `getLifeSafetyPointModelVersions` hands out the list for code that needs to name the requirement. The matching method asks the first of these instead of spelling out the comparisons, so the public answer and the actual behaviour cannot drift apart.

I make both methods static. `BACnetHelper` keeps its shared instance in `LIFE_SAFETY_POINT_ELEMENT`, declared as a `BACnetElement`, so an instance method that exists only on this subclass would force a cast on anyone who goes through that constant. The answer depends on no instance state either. Declaring something in the base class would be the other route, but that raises the question of what every other element should answer, which is a much wider decision than this need justifies. Taking the version rather than the helper as the parameter also lets a caller ask about a version that is not the current one.

Two inputs show that matching holds. With V1, the present condition finds neither V2 nor V3 equal, the negation is true and the method returns false; with the list, `contains` gives false, the negation is true and the result is the same false. With V3, the first comparison fails and the second succeeds, so the early return is skipped; the list contains V3, so it is skipped again and the inherited check decides as before. The new question, put directly, gives false for V1 and true for V3, with no type involved.

A null version deserves care, because the present comparisons call `equals` on the constants and therefore tolerate it. Not every list does: the immutable lists from `List.of` throw when asked whether they contain null. A list from `Arrays.asList` simply answers false, and the unmodifiable wrapper passes the question on, so null still leads to false in the matching method and in the public one. The wrapper matters for another reason, since the list is shared and a caller who could replace an entry would silently change what matches.

One small difference is that the helper is asked for its version once instead of up to twice. That should be harmless, as the method looks like a plain getter. The constant also reads V2 and V3 when this class is initialised rather than at the first match. This is safe as long as `BACnetModelVersion` does not itself depend on `BACnetHelper` while it initialises, which is very probably so but worth a quick check.

A test should pin the answers for V1, V2, V3 and null, and check that the returned list is exactly V2 followed by V3 and rejects modification. It should also confirm that matching under V1 and under a null version still returns false for a type that does match under V2. The class comment needs to mention the new questions, since it describes the version rule purely as a limit on matching.

@@ -1,9 +1,10 @@
 /*
  * Describes the life safety point element, valid over the 0.0.0 to 99.99.99 range, which binds the
  * BACnetLifeSafetyPointElem element type or, when the metadata returns none, the
- * BACnetLifeSafetyPointInterface interface type. Matching is allowed only under model versions V2
- * and V3. Its object identifier joins the type id and the sequence number of the config element's
- * elementId.
+ * BACnetLifeSafetyPointInterface interface type. Matching is allowed only under the supported model
+ * versions, V2 and V3. Callers can test a model version, or get the supported ones, without having
+ * a type to match. Its object identifier joins the type id and the sequence number of the config
+ * element's elementId.
  */
 package com.siemens.fsp.f20.fu20.sibx.utils.internal;
 
@@ -16,8 +17,17 @@
 
 import org.eclipse.core.runtime.Assert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BACnetLifeSafetyPointElement extends BACnetElement
 {
+   // The model versions that support life safety points, in ascending order. Both the matching and
+   // the public queries below read this list.
+   private static final List<BACnetModelVersion> SUPPORTED_MODEL_VERSIONS =
+         Collections.unmodifiableList(Arrays.asList(BACnetModelVersion.V2, BACnetModelVersion.V3));
+
    public BACnetLifeSafetyPointElement()
    {
       super(BACnetElement.BACNET_TYPE_LIFE_SAFETY_POINT_ELEMENT,
@@ -44,9 +54,9 @@
    @Override
    public boolean isAssignableFrom(EOIType eoiType, BACnetHelper bacnetHelper)
    {
-      // Any other model version, including V1 or null, returns false before the inherited check
-      // runs, so under V1 no type is treated as a life safety point.
-      if (!(BACnetModelVersion.V2.equals(bacnetHelper.getBacnetModelVersion()) || BACnetModelVersion.V3.equals(bacnetHelper.getBacnetModelVersion()))) {
+      // An unsupported model version, including V1 or null, returns false before the inherited
+      // check runs, so under V1 no type is treated as a life safety point.
+      if (!supportsLifeSafetyPoint(bacnetHelper.getBacnetModelVersion())) {
          return false;
       }
 
@@ -66,4 +76,26 @@
       return getTypeId() + UNDERSCORE + elementId.getSequenceNbr();
    }
 
+   /**
+    * Tells whether life safety points exist under the given model version. A false result from
+    * isAssignableFrom under a supported version therefore means that the type does not match.
+    *
+    * @param modelVersion the model version to test, may be null
+    * @return true for a supported model version, false for any other one and for null
+    */
+   public static boolean supportsLifeSafetyPoint(final BACnetModelVersion modelVersion)
+   {
+      return SUPPORTED_MODEL_VERSIONS.contains(modelVersion);
+   }
+
+   /**
+    * Returns the model versions under which life safety points exist, in ascending order.
+    *
+    * @return an unmodifiable list of the supported model versions
+    */
+   public static List<BACnetModelVersion> getLifeSafetyPointModelVersions()
+   {
+      return SUPPORTED_MODEL_VERSIONS;
+   }
+
 }
